This plane only copes with heights that suit its flight. If its target height is too near the top edge or the ground, the weave carries it off the screen or into the ground, where it leaves a prop nobody earned. If it never enters the screen, it is never removed, and it may shoot from out of sight or leave a prop there. Weaving planes should stay between the top edge and the ground, planes that miss the screen should go away after turning back, and off-screen ones should neither shoot nor drop anything. Workable heights and level on-screen flight must stay as they are.

The weave is built around targetY. On the way back the plane keeps its slanted course until it has overshot targetY by more than 70, and only then does the angle flip. Nothing in that test looks at where the top edge or the ground is, so the swing is trusted to fit wherever the centre happens to be.

It does not always fit. The comment at the turn gives a vertical step of 3 per update, so the plane can reach about 73 from targetY before the flip takes effect. A centre closer than that to the top takes y below 0, and the off-screen check then sets hp to 0. A centre too close to the ground takes y to tt.groundY, and the ground check kills the plane and creates a prop and an effect, although the player did nothing.

Take a plane that turns at x = 730 with y = 30 and targetY = 40. Today it gets angle 60 and descends until y is about 111, flips, and climbs again. The upper flip would need y below -30, but y passes 0 first, after roughly 65 updates in all. At about 5.2 leftward per update that is around x = 390, so the plane disappears near the middle of the screen. With the centre moved to 76, it descends to about 147, climbs to about 3, flips there and carries on to the left edge.

The ground side mirrors this. Supposing a groundY of 400, a plane at y = 300 with targetY = 380 reaches 402 after 34 updates and crashes, leaving a prop. With the centre held at 324 it flips after y passes 394, at about 396, and climbs away. The real value of groundY has to be checked, but the arithmetic holds for any ground that leaves room for the whole swing.

The second weakness is the removal rule. Leaving the screen only counts once times is above zero, and times only grows while the plane is inside the screen. That is sensible for a plane waiting to fly in from an edge, but a plane that never gets in is never judged at all. With y and targetY both at -20 it turns, flies level to the left and keeps going forever with its hp intact. NpcManager stores each plane in a slot of its npc array, so such a plane probably holds its slot until something else clears it.

I want to move the centre of the weave instead of adding limits to the flip test. Extra limits would give a lopsided swing and a second rule for turning, while a shifted centre keeps the familiar shape and leaves the flip logic alone. The room kept on each side is the 70 of the swing plus one full step v, which makes 76. That is slightly more than the 73 strictly needed, so a target between 73 and 76 shifts by up to three pixels; I accept that for a margin that does not depend on rounding.

The correction belongs at the turn, not at construction. The update already reads tt.groundY every frame, so it must be usable by then, whereas I would have to check whether it is set whenever a plane is created. The turn block runs again on every update while x is at least 730, which is harmless because fitting an already fitted height returns the same height.

Level flight needs care. When y equals targetY the plane gets angle 90 and never weaves, so a plane flying straight at y = 10 crosses the screen perfectly well today. Fitting its target would turn that into a weave for no reason. I therefore leave the target alone when the plane is level and y is above 0. A level plane at 0 or higher up cannot enter the screen, so it does get a fitted target and comes down into view.

Fitting the target does not rescue everything. A plane that turns at x = 730 with y = -500 descends only about 420 before it reaches the left edge, so it still misses the screen. For that case the removal rule needs a second branch: once status is 1 and x is below 0, a plane that never entered is finished too. A plane waiting left of the screen still has status 0, so it is not caught. One coming from the right may already have status 1, but its x is large, so it is safe as well.

The shot has the same blind spot. The roll happens when the plane is within 10 of btX, whatever its height, so a plane still above the screen can fire from where nobody sees it. I want the roll to require that the plane is on screen. If it comes into view while still inside the window, it gets its roll then, because hadCreateBt is only set once the roll is made. If it passes the window unseen, it simply does not shoot.

The ground check also needs a horizontal condition. A plane started below the ground at x = -50 dies on its first update and leaves its prop out there, where the player presumably cannot pick it up. It should still die, but without the prop and the effect. A crash with x between 0 and 800 keeps both exactly as they are now.

The screen size and the swing width are each needed in more than one place after this, so I prefer to name them. The swing matters most: if someone widens the weave later, the room kept for it has to grow with it, or the same fault returns. I keep the order of the checks after the move, with the screen test first and the ground test second, so a plane that does crash in view still gets its prop.

One limit remains. If the ground were so high that less than 152 pixels lay above it, no centre would fit the swing. In that case the top limit may win and the plane can still crash. I do not expect such a ground on a 480 pixel screen and do not want to invent another flight pattern for it, though it should be confirmed against the configured value.

A test should drive updates in a loop with a fixed groundY. It should pin that a target of 40 keeps y at or above 0 until the plane leaves on the left, that a target close to the ground produces no prop, and that a target of 200 is left untouched. It should also check that a level plane at y = 10 stays at 10, that a plane starting at y = -500 ends with hp 0 after its return, and that one starting below the ground outside the screen dies without a prop.

@@ -1,9 +1,11 @@
 /*
  * Spinning plane that flies rightward, turns back near the right edge, and zigzags leftward around
- * targetY. Each upDate picks an angle from position and status, turns it into velocity, moves, and
- * kills the plane when it leaves the screen after entering or reaches ground. At most one shot
- * roll happens, when it passes btX on the way back. hitCheck and hitPlayerBt handle player
- * bullets.
+ * targetY. A targetY too close to the top edge or the ground is moved at the turn so that the
+ * whole zigzag fits between them. Each upDate picks an angle from position and status, turns it
+ * into velocity, moves, and kills the plane when it leaves the screen after entering, when it
+ * passes the left edge on the way back without ever entering, or when it reaches ground. At most
+ * one shot roll happens, when it passes btX on the way back while on screen. hitCheck and
+ * hitPlayerBt handle player bullets.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -48,7 +50,7 @@
 	@Override
 	public void upDate() {
 		anglePaint +=10;
-		if (x >0 && x < 800 && y > 0 && y <480)
+		if (planeOnScreen())
 			times++;
 		
 		//开始转变
@@ -58,6 +60,13 @@
 			// -5.2, vy = -3, climbing toward it); if y is short of it the angle is 60 (vx ≈ -5.2,
 			// vy = +3); if level it is 90, straight left.
 			status = 1;
+			// A level plane inside the screen height never weaves, so its targetY needs no room
+			// and stays. Any other plane gets a targetY it can weave around; fitting it again on
+			// the next frame changes nothing.
+			if (y != targetY || y <= 0)
+			{
+				targetY = fitTargetY(targetY);
+			}
 			if (y > targetY)
 			{
 				angle = 120;
@@ -74,8 +83,10 @@
 		if (status == 1)
 		{
 			// hadCreateBt limits this to one roll. Leftward steps of at most 6 px can't skip the
-			// 20 px window, so the plane lands inside it while passing btX.
-			if(Math.abs(x - btX) < 10 && ! hadCreateBt)
+			// 20 px window, so the plane lands inside it while passing btX. A plane that is still
+			// above the screen at that point does not shoot; it gets its roll only if it comes
+			// into view before it has left the window.
+			if(Math.abs(x - btX) < 10 && ! hadCreateBt && planeOnScreen())
 			{
 				hadCreateBt = true;
 				int aa =  Math.abs(tt.r.nextInt() % 3);
@@ -84,9 +95,11 @@
 					tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), x, y, 1, 1, 1, false, 0, typeOfNpc);
 				}
 			}
-			// The angle only flips once y overshoots targetY by more than 70 px, so the plane
-			// weaves between about targetY-70 and targetY+70; at angle 90 it never flips.
-			if (Math.abs(y - targetY) > 70)
+			// The angle only flips once y overshoots targetY by more than weaveHalf, so the plane
+			// weaves between about targetY-70 and targetY+70; at angle 90 it never flips. The
+			// last step before the flip can go a little further, which is why fitTargetY keeps
+			// one extra step of room.
+			if (Math.abs(y - targetY) > weaveHalf)
 			{
 				//修正角度为120或则60
 				if (angle == 120 && y < targetY){
@@ -108,20 +121,21 @@
 		x+= vx;
 		y+= vy;
 		
-		if (times> 0){
-			if (x < 0 ||  x > 800 || y < 0 || y >480)
-			{
-				hp = 0;
-			}
+		if (planeLeftScreen())
+		{
+			hp = 0;
 		}
 		// A ground death creates its own prop and effect, since the later drop check needs y <
-		// groundY.
+		// groundY. Beside the screen the plane just dies, as nobody could see or reach the prop.
 		if (y >=tt.groundY)
 		{
 			hp = 0;
 			//死后出现道具
-			tt.propmng.Create(2, x, y);
-			tt.effectmng.create(5, x, y, -0.5f);
+			if (x > 0 && x < screenW)
+			{
+				tt.propmng.Create(2, x, y);
+				tt.effectmng.create(5, x, y, -0.5f);
+			}
 			
 		}
 		
@@ -198,6 +212,49 @@
 			}
 		return !is;
 	}
+	/**
+	 * True while the centre of the plane is inside the screen.
+	 */
+	public boolean planeOnScreen()
+	{
+		return x > 0 && x < screenW && y > 0 && y < screenH;
+	}
+
+	/**
+	 * True once the plane is outside the screen and will not come back.
+	 */
+	public boolean planeLeftScreen()
+	{
+		if (times > 0)
+		{
+			return x < 0 || x > screenW || y < 0 || y > screenH;
+		}
+		// Never seen so far. Before the turn it may still be on its way in, but after the turn it
+		// only moves left, so past the left edge it can't enter any more.
+		return status == 1 && x < 0;
+	}
+
+	/**
+	 * Returns the height nearest to wanted around which the plane can weave without leaving
+	 * through the top edge or touching the ground.
+	 */
+	public float fitTargetY(float wanted)
+	{
+		// The swing itself plus one full step: 70 + 6 = 76.
+		float room = weaveHalf + v;
+		float highest = room;
+		float lowest = (float)Math.min(tt.groundY, screenH) - room;
+		if (wanted < highest)
+		{
+			return highest;
+		}
+		if (wanted > lowest)
+		{
+			return lowest;
+		}
+		return wanted;
+	}
+
 	public boolean hitPlayerBt(playerBtBase spr)
 	{
 		if (Math.abs(x - spr.x) <(spr.hitW + hitW)/2 && Math.abs(y - spr.y) <(spr.hitH + hitH)/2)
@@ -209,6 +266,11 @@
 
 	
 	
+	static final int screenW = 800;
+	static final int screenH = 480;
+	// How far y may overshoot targetY before the plane turns back toward it.
+	static final int weaveHalf = 70;
+
 	float v;
 	float angle;
 	float vx;
